Cutting a feature with a line that never divides it is treated today as a successful cut: the single polyline or polygon piece that comes back is saved and recorded as an edit. The user should instead be told that the cut is invalid, the response should be unsuccessful, and nothing should be saved. Multipoint results and clips that yield several pieces should behave as before.

After the call to clipToPolyline, the only question asked about the number of pieces is whether geometries is non-null and its size is greater than 0. One piece therefore counts as much as two. But a line that stops short of a polygon, or misses it, most likely hands back the whole shape as one piece. That piece passes the check and goes on to what the class comment describes: a FeatureEdit to the layer's editor, a new map image, an index update and a registry entry. The user is told that a cut succeeded when nothing was divided.

I want to stop right after the clip, because that is the first moment the number of pieces is known and nothing has gone to the editor yet. Raising the existing bound to more than one piece looks simpler, but it would be wrong for multipoints. As far as I know, a multipoint result is legitimately carried by one geometry in the collection, so a plain count would refuse valid multipoint cuts. The test therefore has to look at the element class as well as the size. I put it in a small private method, isUndivided, which is true only for exactly one geometry whose class is a polyline or a polygon.

With a polygon feature and a line that ends inside it, I expect a collection of size 1. Under the present lines 1 > 0 holds and the piece is saved. Under the new lines isUndivided returns true, the user message is INVALID_CUT_OPERATION, success is false and the method returns. With a line that crosses the polygon and gives size 2, isUndivided returns false and the same condition as today is reached. A null or empty collection also gives false, so it still arrives at that condition and fails it as now. A single geometry of some other class is also left to the existing handling.

INVALID_CUT_OPERATION says what the user needs to know, so I see no need for a new code. Returning normally rather than throwing matters too: an undivided feature is a drawing mistake, not a failure of the operation. The class comment lists what makes a response unsuccessful, so it has to mention the single piece. WebGisController only constructs CutFeatureOperation without arguments, and that is unaffected.

Two cases still need checking against the geometry service. A feature that already has several parts may come back as several pieces even when the line misses them all, and this count would not catch that. A closed polyline crossed at one point may come back as one opened piece, and would now be refused. Tests should pin one polygon piece and one polyline piece as unsuccessful with no call to the editor, and one multipoint geometry and two polygon pieces as still saved. An empty result should stay unsuccessful.

@@ -4,9 +4,9 @@
  * exactly one FID. It matches the line's Z values to the feature's via syncZStatus and clips the
  * feature's points with the geometry service. The pieces are merged into one geometry, wrapped in
  * a FeatureEdit and passed to the layer's feature editor. On success it requests the map image,
- * updates the full-text index and creates an edit registry entry. An empty clip result or an
- * InvalidValueException marks the response unsuccessful, and any other failure is rethrown
- * wrapped.
+ * updates the full-text index and creates an edit registry entry. An empty clip result, a single
+ * polyline or polygon piece, or an InvalidValueException marks the response unsuccessful, and any
+ * other failure is rethrown wrapped.
  */
 package com.tormerel.functions.controller.cutsplit;
 
@@ -93,6 +93,14 @@
         GeometryCollection geometries = MapServiceContext.getCurrent().getVectorService().getGeometryService()
             .clipToPolyline(feature.getPoints(), (IPointCollPolyline) cutLine);
 
+        if (isUndivided(geometries)) {
+          // The line did not divide the feature. Saving the single piece would record a cut that
+          // never happened, so the user sees INVALID_CUT_OPERATION and no editor call is made.
+          StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.INVALID_CUT_OPERATION);
+          cutFeature.setSuccess(false);
+          return;
+        }
+
         if (geometries != null && geometries.size() > 0) {
           IPointColl result = null;
 
@@ -158,6 +166,19 @@
   }
 
   /**
+   * Tells whether the clip left a polyline or polygon feature in one piece. A multipoint result may
+   * consist of a single geometry and is never reported as undivided, nor is a null or empty
+   * collection.
+   */
+  private static boolean isUndivided(GeometryCollection geometries) {
+    if (geometries == null || geometries.size() != 1) {
+      return false;
+    }
+    return IPointCollPolyline.class.isAssignableFrom(geometries.getElementClass())
+        || IPointCollPolygon.class.isAssignableFrom(geometries.getElementClass());
+  }
+
+  /**
    * Adds Z values to the cut geometry only when the original feature's points report
    * HAS_COMPLETE_VALUES and the geometry's Z status differs. A null geometry, or a missing
    * feature, point set or Z status, leaves it unchanged.
